Merging two pictures of different shapes distorts them. Both are forced to the larger width and larger height of the pair, whatever their own proportions, so a landscape photo next to a portrait one comes out visibly stretched in the file the task receives.

Callers should be able to ask for proportions to be kept, in either of two ways: the whole picture centred in its half with black bars around it, or the half filled completely with the overflow cut evenly from both sides. Callers that ask for nothing must keep getting today's stretched result, and the merged size must not depend on the choice.

The distortion comes from the two `scale` calls. `bitmap1` and `bitmap2` are each scaled to `targetWidth` by `targetHeight`, and those are the larger width and the larger height of the pair. Width and height are therefore scaled by independent factors, and the comment between the two calls says openly that the aspect ratio is ignored.

The example in that comment shows the effect. With an 800x600 left image and a 600x900 right image, the target is 800x900. The left image keeps its width but grows from 600 to 900 in height, a factor of 1.5 in one direction only. The right image keeps its height and is widened from 600 to 800. Both pictures end up distorted, each along a different axis, and nothing in the constructor lets a caller avoid it.

There are two reasonable ways to respect proportions, and they suit different pictures. Showing the whole image with bars loses nothing but leaves empty space. Filling the half leaves no empty space but loses the edges. I cannot pick one for every caller, so I want a choice of three values, with stretching as the default: `STRETCH`, `CONTAIN` and `COVER` in a nested `FitMode` enum.

Another approach would be to scale both images to a common height and let their widths differ. That needs no bars and no cropping, but the seam is then no longer in the middle, and the class documentation promises a left half and a right half. The total width would also depend on the proportions of both inputs. Whatever consumes the merged file probably treats it as two equal halves, so I keep the halves and change only how a picture sits inside its own half.

The simplest place for this is a helper, `fitToHalf`, that always returns a bitmap of exactly the target size. `scaledBitmap1` and `scaledBitmap2` keep their names and their dimensions, so the height calculation that follows them still sees two images of equal height. The drawing and clean-up further on probably need no attention either, because they receive the same kind of bitmaps as before.

For `STRETCH`, the helper returns `source.scale(width, height)` straight away, which is the same call with the same arguments as today. I could express stretching as one more rectangle-to-rectangle draw and have a single path for all modes. However, that risks small differences in resampled pixels for callers who asked for no change, so I leave that path alone.

For the other two modes I compute one factor per axis. `CONTAIN` takes the smaller factor, so the whole image fits, and draws the full source into a centred target rectangle. `COVER` takes the larger factor, so the half is filled, and draws a centred part of the source into the full target rectangle. Both draws use a filtering paint, because the image may be enlarged and unfiltered scaling would look blocky.

For `COVER` it would be tempting to enlarge the bitmap first and then cut out the middle. The enlarged intermediate can become huge when the two shapes are extreme: a 4000x100 image next to a 100x4000 one has a factor of 40, which would mean a 160000x4000 bitmap. Selecting the source region first avoids that, and the only allocation is the half itself.

With the 800x600 and 600x900 pair, `CONTAIN` gives the left image a factor of 1, so it stays 800x600 and sits at a top offset of 150, with 150 rows of black above and below. The right image also has a factor of 1, stays 600x900 and gets 100 black columns on each side. With `COVER`, the left image has a factor of 1.5, so a region 533 wide and 600 high, starting at x = 133, fills the half. The right image uses a region 600 wide and 675 high, starting at y = 112. In all three modes each half is 800x900.

Rounding needs some care. In `COVER` the source region can shrink below one pixel: a 100x1 image paired with a 50x1000 one needs a region 0.1 pixels wide, which rounds to 0 and would make an empty source rectangle. `centeredRect` therefore clamps each side to at least 1 and at most the outer size. The upper bound also keeps floating-point error from pushing the rectangle outside the bitmap. When the leftover space is odd, integer division puts the extra pixel on the right or the bottom, which does not matter visually.

The bars are painted explicitly with `Color.BLACK` instead of relying on what an untouched bitmap turns into when it is written as a JPEG. Black also agrees with the black hairline the header describes. One side effect is that an image with transparent areas shows black through them in `CONTAIN` and `COVER`, since the whole half is painted before the image is drawn. `STRETCH` does no such painting.

The option goes last in the constructor, after `callback`, and has a default. `MotionSelectJob` constructs the task with eight positional arguments ending in the callback and calls `merge()` on it, so that call still compiles and still gets stretching. I name the parameter `fitMode` because the constructor already has a `mode`, which goes into the task's `details` map and has nothing to do with layout. The new value is not added to that map, because the picture is already laid out by the time the task is created.

The comments have to follow. The header says that each image is stretched, which is now only the default, and the remark beside the scaling calls says that the aspect ratio is always ignored. I reword both, and the class documentation explains the new parameter.

A test should pin the default first: with no fit mode given, the 800x600 and 600x900 pair still yields two stretched 800x900 halves. With solid-coloured inputs, `CONTAIN` should show black at the top centre of the left half and at the left edge of the right half, with the input colours at both centres. `COVER` should show no black in either half away from the seam, and a left input with distinctly coloured outer columns should lose them. The 100x1 and 50x1000 pair belongs there too, to check that the clamped region still fills its half. JPEG is lossy, so colour checks need a tolerance and should stay away from edges.

@@ -1,7 +1,8 @@
 /*
  * Combines two images, given by URI, into one side-by-side JPEG and starts a task on it. merge
- * decodes both URIs through the application's content resolver and stretches each image to the
- * larger width and the larger height of the pair. It then draws the images left and right with a
+ * decodes both URIs through the application's content resolver and brings each image to the
+ * larger width and the larger height of the pair, by default by stretching it; the other fit modes
+ * keep its aspect ratio and add bars or crop instead. It then draws the images left and right with a
  * black hairline between them, writes the result to the picture cache and recycles the bitmaps.
  * Last, it hands the file URI, item, mode, from and callback to TaskLauncher.createTask. If either
  * image fails to decode, or writing throws an IOException, merge returns early and no task is
@@ -15,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.core.graphics.createBitmap
 import androidx.core.graphics.scale
@@ -28,10 +30,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * leftUri becomes the left half and rightUri the right half of the merged image; item, mode, from
- * and callback are passed unchanged to the task launcher.
+ * and callback are passed unchanged to the task launcher. fitMode decides how an image is placed in
+ * its half when the proportions differ; it never changes the size of the merged image.
  */
 class MergeImagesTask(
     private val viewModel: MotionSelectViewModel,
@@ -40,8 +44,21 @@
     private val context: Context,
     private val item: TaskType,
     private val mode: Int,
-    private val from: String, private val callback: Function3<*, *, *, *>
+    private val from: String, private val callback: Function3<*, *, *, *>,
+    private val fitMode: FitMode = FitMode.STRETCH
 ) {
+
+    /** How an image is placed in its half of the merged image. */
+    enum class FitMode {
+        /** Scales width and height independently: fills the half, but may distort the image. */
+        STRETCH,
+
+        /** Keeps the aspect ratio and shows the whole image, centred between black bars. */
+        CONTAIN,
+
+        /** Keeps the aspect ratio and fills the half, cutting the overflow evenly on both sides. */
+        COVER
+    }
 
     suspend fun merge() {
         // Scale and merge images
@@ -65,9 +82,10 @@
         val targetHeight = maxOf(bitmap1.height, bitmap2.height)
 
         // Scale images
-        val scaledBitmap1 = bitmap1.scale(targetWidth, targetHeight)
-        // Scaling ignores aspect ratio: 800x600 and 600x900 inputs both become 800x900 images.
-        val scaledBitmap2 = bitmap2.scale(targetWidth, targetHeight)
+        val scaledBitmap1 = fitToHalf(bitmap1, targetWidth, targetHeight)
+        // Every fit mode yields the full target size: 800x600 and 600x900 inputs both become
+        // 800x900 images. Only STRETCH ignores the aspect ratio.
+        val scaledBitmap2 = fitToHalf(bitmap2, targetWidth, targetHeight)
 
         // Create merged bitmap
         val mergedHeight = scaledBitmap1.height.coerceAtLeast(scaledBitmap2.height)
@@ -135,4 +153,47 @@
             onTaskCreateCallback = callback
         )
     }
+
+    /** Returns a bitmap of exactly width x height that holds source placed according to fitMode. */
+    private fun fitToHalf(source: Bitmap, width: Int, height: Int): Bitmap {
+        if (fitMode == FitMode.STRETCH) {
+            return source.scale(width, height)
+        }
+
+        val scaleX = width.toFloat() / source.width
+        val scaleY = height.toFloat() / source.height
+        val sourceArea: Rect
+        val targetArea: Rect
+        if (fitMode == FitMode.CONTAIN) {
+            val scale = minOf(scaleX, scaleY)
+            sourceArea = Rect(0, 0, source.width, source.height)
+            targetArea = centeredRect(width, height, source.width * scale, source.height * scale)
+        } else {
+            // Selecting the visible part of the source avoids an enlarged intermediate bitmap,
+            // which could get huge for very long or very tall images.
+            val scale = maxOf(scaleX, scaleY)
+            sourceArea = centeredRect(source.width, source.height, width / scale, height / scale)
+            targetArea = Rect(0, 0, width, height)
+        }
+
+        val half = createBitmap(width, height)
+        val canvas = Canvas(half)
+        canvas.drawColor(Color.BLACK)
+        canvas.drawBitmap(source, sourceArea, targetArea, Paint(Paint.FILTER_BITMAP_FLAG))
+        return half
+    }
+
+    /** Centres an inner area in an outer one; each side is rounded and is at least one pixel. */
+    private fun centeredRect(
+        outerWidth: Int,
+        outerHeight: Int,
+        innerWidth: Float,
+        innerHeight: Float
+    ): Rect {
+        val width = innerWidth.roundToInt().coerceIn(1, outerWidth)
+        val height = innerHeight.roundToInt().coerceIn(1, outerHeight)
+        val left = (outerWidth - width) / 2
+        val top = (outerHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
 }
